Selecting a banner page can crash the home screen when the banner color cache holds an entry for that position that is not a usable color. The page callback unboxes whatever the cache returns, so a null or non-Integer entry throws. Such a page should simply show without a color event, and the bad entry should be logged. Separately, tapping the last-read shortcut in a host that cannot open comics skips the open step silently. That case should also leave a log trace.

In onPageSelected the pager callback asks the banner adapter for its color cache, maps the pager position to a real position, and checks `colorMap.keySet().contains(realPosition)`. If the key is there, it unboxes `(int) colorMap.get(realPosition)` and posts the shared event. Passing the key check does not make the value usable. The map is a raw HashMap, and a key that maps to null, for example a color extraction that stored nothing, makes the unboxing throw a NullPointerException. A value of another type throws a ClassCastException. Either exception is thrown from a ViewPager2 callback in the middle of a scroll, so the whole screen goes down over one missing banner color.

I plan to read the value once and post the event only when it is an Integer. When the key is absent, the code stays silent as it does today, because a missing key is the normal state before an image arrives. When the key is present but the value is unusable, I log it with the real position and the category id, then go on to update the indicator. I do not want to wrap the block in a try/catch. The failure can be predicted from the value itself, and an instanceof check states the rule plainly without hiding other faults. I also do not want to look for a fallback color. The comment above the block already says that no event is posted when there is no color, and an unusable color should behave the same way. A value that is not an Integer can only exist while its key exists, so one containsKey test covers both the null case and the wrong-type case for logging. The comment about the cast unboxing an Integer is no longer true and has to be rewritten.

Here is an example with 5 banners and a cache of {0: some color, 1: null}. Selecting page 5001 gives real position 1. Today the key check passes, get returns null, and unboxing throws. With the change, cachedColor is null, containsKey is true, a debug line is logged, no event is posted, and the indicator then selects dot 1. Selecting page 5000 gives real position 0, and the Integer is posted as before, with the same typeId and color written into the shared event object.

The second weak spot is in the history shortcut's click handler. It reports the click, opens the comic by type only when the context is a BaseDialogActivity, and then always calls openType13. If the host is anything else, the comic-opening step is skipped and nothing records why. I keep that flow exactly as it is, including openType13 running in both cases. I only add an else branch that logs the host class together with the comic's type and id, and I adjust the comment to match.

A test should pin down four things: a cache entry holding null or a String produces no event and no exception, the indicator still moves on that page, an Integer entry still posts once with the section's category id, and a click in a plain non-dialog context still reaches openType13.

@@ -151,12 +151,17 @@
                     // case no color event is posted for the page.
                     HashMap colorMap = bannerAdapter.getColorCache();
                     int realPosition = bannerAdapter.getRealPosition(position);
-                    if (colorMap.keySet().contains(realPosition)) {
-                        // The cast unboxes the stored Integer color.
-                        int color = (int) colorMap.get(realPosition);
+                    Object cachedColor = colorMap.get(realPosition);
+                    if (cachedColor instanceof Integer) {
+                        int color = (Integer) cachedColor;
                         eventSender.typeId = categoryId;
                         eventSender.color = color;
                         EventBus.getDefault().post(eventSender);
+                    } else if (colorMap.containsKey(realPosition)) {
+                        // A key holding null or a non-Integer value would otherwise crash this
+                        // callback on unboxing; the page is shown without a color event.
+                        Logger.debug(TAG, "onPageSelected: unusable cached color " + cachedColor
+                                + " for realPosition = " + realPosition + " | typeId = " + categoryId);
                     }
                     // The indicator uses the real position; for example, page 5002 with 5 items
                     // selects dot 2.
@@ -232,9 +237,12 @@
                                 episode = data.lastEpisode;
                             }
                             // Opening by type happens only when the host is a BaseDialogActivity;
-                            // openType13 runs in either case.
+                            // otherwise the skipped open is logged. openType13 runs in either case.
                             if (itemView.getContext() instanceof BaseDialogActivity) {
                                 ((BaseDialogActivity) itemView.getContext()).openByType(itemView.getContext(), data.type, data.id, SpmReporter.buildMainSpm("home_recommend.history_cut.0"));
+                            } else {
+                                Logger.debug(TAG, "history shortcut: host " + itemView.getContext().getClass().getName()
+                                        + " cannot open type = " + data.type + " | id = " + data.id);
                             }
                             Navigator.openType13(itemView.getContext(), -2);
                         }
